A command that writes a lot to standard error can hang the call to execCmd forever. The method reads standard output to its end before it looks at standard error. If the shell fills the error pipe first, it stops and waits, so standard output never closes. Callers that run noisy root commands, such as package or file operations that print many warnings, never get their result back. Both streams should be consumed while the shell runs, so any mix of output completes. The exit code and both messages should stay as they are today.

The three-argument array method starts one `su` or `sh` process and writes every command to its stdin, followed by `exit`. It then reads the output. It builds a reader for each stream and runs two loops one after the other: the first reads `successResult` until `readLine` returns null, and only then does the second read `errorResult`. After both loops it calls `waitFor`. The comment above the readers says output is read before waiting "so a command that fills the pipe is not left blocked". That holds for standard output only.

The weak spot is the order of the two loops. A pipe holds only a limited amount of data, on common systems probably some tens of kilobytes. Take a command that prints mostly to standard error, such as `cat bigfile >&2`, or a package tool that emits a long run of warnings. The shell writes until the error pipe is full and then blocks inside `write`. It never reaches `exit`, so its standard output never closes. Meanwhile the calling thread sits in `successResult.readLine()`, waiting for a line or for end of stream. Each side waits for the other. Nothing times out, so execCmd never returns and the caller's thread is lost.

For a small case such as `echo hi; echo oops >&2`, today's code works: result 0, successMsg "hi", errorMsg "oops". Both pipes have room, the shell finishes, stdout hits end of stream, and stderr is read afterwards from the buffer. The failure needs enough stderr to fill the buffer before stdout closes. That makes it easy to miss and hard to reproduce.

I see three ways out. I could merge the two streams, but `Runtime.exec` with a single string gives no way to redirect, and merging would destroy the split between `successMsg` and `errorMsg` that `CommandResult` exposes. I could poll both readers with `ready()`, but that turns into a busy loop, and `ready()` can't tell "no data yet" apart from "end of stream". I could append `2>&1` to each command, but that also merges the streams and changes what callers get. The remaining option is to read standard error on a second thread while the calling thread keeps reading standard output as now. Neither pipe can then fill up unread.

For the second thread I'll add a small private static nested class that extends `Thread`. It wraps the `BufferedReader` for stderr, appends each line to its own `StringBuilder` exactly as the old loop did, and records any exception in a field instead of letting it escape. I mark it as a daemon, so a drainer left blocked after a failure can't keep the JVM alive. I prefer a nested class over an anonymous `Runnable`, because the caller has to read back two values after the thread ends, the text and the failure, and fields on a named class hold both cleanly. Keeping it private leaves the public surface of the class unchanged.

In the method, the drainer starts right after both readers exist, and the stdout loop stays unchanged. After the loop the method joins the drainer and then takes `errorMsg` from the drainer's builder. `join` gives the happens-before edge that makes the builder and the error field safe to read without extra locking. After that comes `waitFor`, as before. The `isNeedResultMsg` branch that drops both messages follows unchanged. Its comment about the pipes having to be drained either way stays true.

Exceptions need care so that callers see the same results as today. Before, an `IOException` while reading stderr jumped to the catch block with result -1, keeping whatever stderr had been collected. Now the drainer stores that exception. After the join the method first assigns `errorMsg` from the drainer and then rethrows the stored exception if there is one. The same catch block prints it, result stays -1, and the partial stderr text survives as before. If the stdout loop throws instead, the drainer is never joined. `errorMsg` keeps the empty builder made just before, so the caller gets "" for it. That matches the old code, which never reached the stderr loop in that case. An interrupt during `join` surfaces as an `InterruptedException` in the same catch, just as an interrupt during `waitFor` does.

The `finally` block has to change too. `BufferedReader.close` takes the same lock that `readLine` holds. If the method fails while the drainer is still blocked in `readLine`, closing `errorResult` first could block on that lock until the shell writes more or ends. Closing is where the shell is being torn down, so it might never end. I'll call `process.destroy()` before `CloseUtils.closeIO`. Killing the shell should end its pipes, so the blocked read probably returns and the reader is released. Grandchildren that inherited the pipe may still keep it open, which is why the thread is a daemon. `closeIO` then runs over the same three objects as before, only later in the block. It probably tolerates streams the process teardown has already closed. I still need to check that for the helper.

Comments must match the new behaviour. The one above the readers gets rewritten to say that stderr is drained on its own thread while stdout is read here, and that both finish before the wait. The catch comment's "messages hold whatever was read so far" now needs a qualifier: stderr counts only once its thread has been joined. The header comment at the top of the file gains a short clause about the helper thread, because it describes how output is gathered.

Nothing public changes. The six overloads and the `CommandResult` constructor and fields stay the same. A null or empty command array still returns -1 with null messages before any process or thread exists. Null entries are still skipped, and lines are still joined without separators in both messages.

Now the example under the new lines. `cat bigfile >&2` with a file larger than the pipe: the drainer empties stderr as the shell writes it, the shell reaches `exit`, and stdout closes with nothing in it. The join returns once stderr closes. The result is 0, successMsg "", and errorMsg the file's lines run together. The mixed case `echo hi; echo oops >&2` still gives 0, "hi" and "oops".

A test should pin down four things. First, a command that writes well over a hundred kilobytes to stderr and nothing to stdout must return, within a generous timeout, with result 0 and the full text. Second, the same for a large stdout together with a large stderr at the same time. Third, the small mixed case must still give the old three values. Fourth, with `isNeedResultMsg` false, both messages must still come back null after such heavy output.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands by starting one `su` or `sh` process and writing each command to its
- * standard input, then gathers the shell's exit code and output into a CommandResult. Every public
+ * standard input, then gathers the shell's exit code and output into a CommandResult, draining
+ * standard error on a helper thread so neither output pipe can stall the shell. Every public
  * overload turns its input into a String array and hands it to the three-argument array method,
  * which does all the work.
  */
@@ -121,14 +122,21 @@
             // the read loops below can finish.
             os.writeBytes("exit\n");
             os.flush();
-            // The output is read before waiting, so a command that fills the pipe is not left blocked.
+            // Standard error is drained on its own thread while standard output is read here, so a
+            // command that fills either pipe is not left blocked; both finish before waiting.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            StreamDrainer errorDrainer = new StreamDrainer(errorResult);
+            errorDrainer.start();
             String s;
             while ((s = successResult.readLine()) != null) successMsg.append(s);
-            while ((s = errorResult.readLine()) != null) errorMsg.append(s);
+            errorDrainer.join();
+            errorMsg = errorDrainer.msg;
+            // A failure while reading standard error still ends in the catch below, keeping what
+            // was read of it, just as a failure while reading standard output does.
+            if (errorDrainer.error != null) throw errorDrainer.error;
             result = process.waitFor();
             // The output is still read in full before being discarded, because the pipes have to
             // be drained either way.
@@ -138,13 +146,15 @@
             }
         } catch (Exception e) {
             // The exception is only printed; the result keeps -1, and the messages hold whatever
-            // was read so far.
+            // was read so far, where standard error only counts once its thread has been joined.
             e.printStackTrace();
         } finally {
-            CloseUtils.closeIO(os, successResult, errorResult);
+            // The process is destroyed first, so a drainer still blocked in readLine sees its
+            // stream end and releases the reader before it is closed.
             if (process != null) {
                 process.destroy();
             }
+            CloseUtils.closeIO(os, successResult, errorResult);
         }
         return new CommandResult(
                 result,
@@ -155,6 +165,32 @@
 
 
     /**
+     * Reads a stream to its end on its own thread, joining lines without separators, so the shell
+     * never blocks on a full pipe while the other stream is being read.
+     */
+    private static class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder  msg = new StringBuilder();
+        private       Exception      error;
+
+        StreamDrainer(BufferedReader reader) {
+            this.reader = reader;
+            // A drainer left blocked after a failure must not keep the process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) msg.append(s);
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+    }
+
+    /**
      * A plain holder for the exit code and both messages, whose fields callers can read or change
      * directly.
      */
